Tapping the number of members who have not submitted always starts the unsubmitted-members screen straight from the received-diary list adapter. The screen that hosts the list has no say: it cannot start the screen for a result so the counts refresh afterwards, add its own extras, or react to the tap in any other way. Screens using this list should be able to take over that tap for a row when they need to. When they don't, the current behaviour must stay exactly as it is, including the existing toasts for a missing group id or a zero count.

Today getView binds each row's date, the report count with a leading slash, the unread count and the unsubmitted count. It installs a fresh click listener on weitijiao_tv. At click time that listener checks groupId with TextUtils.isEmpty and shows "参数不正确" if it is empty. It then checks the captured weitijiao and shows "没有未提交人员" if it is zero. Otherwise it builds an Intent for UnReportMemberActivity with groupId, collegeName (or "未知") and the row's date, and calls context.startActivity. The navigation is fixed inside the adapter.

That is the gap. The hosting activity constructs the adapter with itself as the context, then calls setGroupId and setCollegeName. It has no way to see or steer the tap. Some things it might reasonably want are impossible: refreshing the list after the member screen closes (which needs startActivityForResult on the activity itself), passing extra data, or choosing another screen. Because the adapter only holds a Context, it could not call startActivityForResult even if it wanted to.

I want an optional callback that the caller can install. The adapter consults it when the unsubmitted count is tapped and both existing guards pass. The callback returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, the adapter falls back to the current Intent. With no callback set, the click goes exactly down the old path, so the existing caller keeps its behaviour without touching a line.

I considered letting the callback fully replace the navigation whenever it is set, with no boolean. The boolean costs nothing and lets a caller act only for some rows, such as only today's date, while leaving the rest to the default. I also considered moving the guards into the callback's responsibility. That would duplicate the two toasts in every caller and change what users see. Keeping the guards ahead of the callback means the callback only ever sees a non-empty group id and a non-zero count. That is the same precondition UnReportMemberActivity gets today.

The callback receives the row's DiaryReceiveDate and its position. The item carries the date and all the counts, so the caller has what the default Intent would carry except groupId and collegeName, which the caller supplied itself through the setters. I deliberately do not pass those two back. It keeps the interface small, and the caller already owns them.

Like groupId, the callback field is read inside onClick, not at bind time. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. I note this on the field, matching the existing comment on groupId. The setter accepts null, which restores the built-in navigation.

Passing position into the anonymous listener requires the getView parameter to be final, since this code is in the pre-lambda style and captures only finals. Making an overriding method's parameter final does not change the override's signature, so BaseAdapter callers are unaffected. The comment above weitijiao currently says the count is captured as final. I extend it to say the position is captured too, and that rebinding replaces both, because each binding installs a new listener. Without that, a recycled view could look as though it might report a stale position, and the comment would be incomplete.

The interface is declared inside the adapter, after ViewHolder. It is public, so the activity can implement it as DiaryReceiveListAdapter.OnUnReportClickListener. Interfaces nested in a class are implicitly static, so it does not capture an adapter instance. The file header comment currently states flatly that tapping the count opens UnReportMemberActivity. That becomes incomplete, so I amend it to say a caller-installed listener may handle the tap first.

Take a row with unReportCount 3, date "2016-05-10", groupId "12" and no listener. Today the tap starts UnReportMemberActivity with groupId "12", collegeName from the title or "未知", and date "2016-05-10". After the change, onUnReportClickListener is null, so the same Intent is started with the same extras. Now install a listener that returns true. The tap calls onUnReportClick with that row's item and its position, and no activity is started by the adapter. A listener returning false leads to the same Intent as before.

For a row with unReportCount 0 and groupId "12", today and afterwards the tap shows "没有未提交人员" and returns before the listener is consulted. With groupId empty, "参数不正确" is shown first in both cases, again without consulting the listener. The ordering comment about the empty-group check preceding the zero-count check stays true.

A test should pin down several things. With no listener, the started Intent still targets UnReportMemberActivity with the three extras. With a listener returning true, no activity is started and the listener receives the bound item and its position. With one returning false, the default Intent still starts. With an empty group id or a zero count, the listener is never called and the matching toast appears. Rebinding a recycled view to another position must make the listener report the new position.

Nothing else in the file needs to move. getCount, getItem, the constructor and ViewHolder are untouched, and the setters the activity calls keep their names and meaning.

@@ -3,8 +3,10 @@
  * unread and total report counts, and the number of members who have not submitted. The caller
  * passes the list to the constructor. The caller should call setGroupId and setCollegeName before
  * a row's count is tapped, because the tap handler reads those fields at click time. Tapping the
- * unsubmitted count opens UnReportMemberActivity for that group and date. If the group id is empty
- * or the count is zero, a short toast is shown instead.
+ * unsubmitted count opens UnReportMemberActivity for that group and date, unless the caller has
+ * installed an OnUnReportClickListener through setOnUnReportClickListener and it reports the tap
+ * as handled. If the group id is empty or the count is zero, a short toast is shown instead and the
+ * listener is not called.
  */
 package com.brabeno.app.adapter;
 
@@ -41,6 +43,11 @@
      * May stay null; the click handler then passes the fallback name "未知" to the next screen.
      */
     private String collegeName;
+    /**
+     * Optional hook consulted when a row's unsubmitted count is tapped and both checks pass. Like
+     * groupId it is read at click time, so it may be set or cleared after rows are on screen.
+     */
+    private OnUnReportClickListener onUnReportClickListener;
 
     /**
      * Keeps the given list by reference; getCount and getItem read it on every call, so the
@@ -60,6 +67,14 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Lets the caller take over the tap on the unsubmitted count, for example to start the member
+     * list for a result or to add extras. Pass null to restore the built-in navigation.
+     */
+    public void setOnUnReportClickListener(OnUnReportClickListener onUnReportClickListener) {
+        this.onUnReportClickListener = onUnReportClickListener;
+    }
+
     @Override
     public int getCount() {
         return actList.size();
@@ -76,7 +91,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as its tag; only a fresh inflation creates
         // one, and its constructor attaches itself through setTag.
         if (convertView == null) {
@@ -97,8 +112,9 @@
             viewHolder.tv_num.setText("/" + diarySend.getReportCount());
             viewHolder.tv_num0.setText(diarySend.getUnreadCount() + "");
 
-            // Captured as final so the click listener sees this row's count; each binding installs
-            // a new listener, so a recycled view never keeps an older row's count.
+            // Captured as final so the click listener sees this row's count and position; each
+            // binding installs a new listener, so a recycled view never keeps an older row's count
+            // or position.
             final int weitijiao = diarySend.getUnReportCount();
             viewHolder.weitijiao_tv.setText(weitijiao + "");
             viewHolder.weitijiao_tv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,12 @@
                     }
                     if(weitijiao == 0){
                         ToastUtil.showS(context,"没有未提交人员");
+                        return;
+                    }
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // adapter falls back to opening the member list as before.
+                    if (onUnReportClickListener != null
+                            && onUnReportClickListener.onUnReportClick(diarySend, position)) {
                         return;
                     }
                     Intent intent = new Intent(context, UnReportMemberActivity.class);
@@ -145,4 +167,18 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on a row's unsubmitted count. It is only called when a group id is set and the
+     * row's unsubmitted count is not zero, so the adapter's toasts still cover those cases.
+     */
+    public interface OnUnReportClickListener {
+        /**
+         * @param item     the row's summary; its getDate is the date the default screen would get
+         * @param position the row's position in the list passed to the constructor
+         * @return true if the tap is handled and UnReportMemberActivity should not be opened by
+         * the adapter, false to let the adapter open it as usual
+         */
+        boolean onUnReportClick(DiaryReceiveDate item, int position);
+    }
 }
